The partitioned step that handles the pending doc IDs says how many partitions the work is split into, but nothing about how many may run at once. Today the only way to ease the load is to ask for fewer, larger partitions. Operators should be able to set an optional step property, maxPartitionThreads, that limits how many partitions run at the same time while the split stays as it is. Steps that leave it out or blank must behave as they do now. A value that is not a whole number of at least 1 should fail the step with a clear message.

The mapper builds a plan and fills in two things: the partition count, taken from properties.length, and the partition properties themselves. It never calls setThreads, so the plan carries no explicit request about concurrency. Under the batch API, a plan without such a request leaves the runtime to use the partition count as the thread count. How finely the work is divided and how much of it runs in parallel are therefore one number, although they answer different questions: small partitions are good for checkpointing and for isolating a failure, while a low thread count is good for the database and whatever else the step leans on.

PartitionPlan already has a setting made for this, so the natural step is to expose it. The alternative the code suggests is to shrink the number of partitions, but that changes how the doc IDs are grouped, and the size of the plan is decided by what the BO returns in any case. Throttling by hand inside the reader or writer would be worse, since the runtime already knows how to queue partitions against a thread limit.

For the source of the value I choose a step property over a new job parameter. The mapper already hands the step context's properties to NGBatchJobUtil, so they are at hand, and a limit belongs to the step it protects. A job parameter would need a new constant in NGBatchJobParameterType, which lives elsewhere and is probably shared by other jobs. Reading the property directly with getProperty keeps the whole change in this class and leaves the existing property context alone.

Take a step whose doc IDs come back as 8 property sets. Today the plan gets setPartitions(8) and the partition properties and nothing else, so up to 8 partitions may be started together. With maxPartitionThreads set to 3, the plan still gets setPartitions(8) and the same partition properties, and then setThreads(3), so the work is divided exactly as before but at most 3 partitions are requested at a time. With the property absent, the helper returns 0, setThreads is not called, and the plan is built from the same two calls as now.

The edge cases are mostly about the text of the property. A blank value counts as unset, because a job definition that substitutes an empty value should not break the step. Surrounding spaces are trimmed before parsing. Something like "three" raises an IllegalArgumentException that names the property and quotes the value, with the NumberFormatException kept as its cause. Zero and negative numbers are refused too: the batch API reads 0 as a request for as many threads as partitions, and someone who writes 0 as a limit could easily mean something else. Leaving the property out or blank is the one way to say "no limit". A limit above the partition count, say 10 for 8 partitions, needs no special handling, since it is a maximum and merely has no effect.

Order matters in two places. I read the limit right after the property context is built, ahead of fetching the doc IDs, so a mistyped setting stops the step before that work is done. I call setThreads after setPartitions, so that the explicit limit is the last word on the thread count whatever default the plan derives from its size. The comment at the top of the file describes what goes into the plan, so it should mention the limit as well.

A test should pin down that a plan of 8 sets with the limit at 3 reports 8 partitions and 3 threads, and that without the property, or with a blank one, setThreads is never reached. It should also check that "three", "0" and "-1" each raise IllegalArgumentException and that the BO is not asked for doc IDs in those cases. Finally, " 3 " should give the same plan as "3".

@@ -1,7 +1,8 @@
 /*
  * Produces the partition plan for a partitioned step: the partition count is read from the job
  * parameters, the doc IDs pending under JOB_ID are fetched from coNDHCGenericBO, and the BO
- * divides them into one Properties set for each partition.
+ * divides them into one Properties set for each partition. An optional step property limits how
+ * many of those partitions run at the same time.
  */
 package gov.lanvotro.nextgen.co.batch.step.partitioner;
 
@@ -29,6 +30,9 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CoNDHCGNN07BatchDriverPartitioner.class);
     private static final String JOB_ID = "NO-SENDPDF-DLY";
+    // Optional step property: the most partitions that may run at the same time. When it is
+    // absent or blank, the plan asks for no limit.
+    private static final String MAX_THREADS_PROPERTY = "maxPartitionThreads";
     private long numOfPartitions;
 
     @Inject
@@ -44,6 +48,9 @@
         NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),
                 getStepContext().getProperties());
 
+        // Read before the doc IDs are fetched, so that a bad value stops the step early.
+        int maxThreads = readMaxThreads(getStepContext().getProperties());
+
         // This cast needs a Long parameter: an absent value throws NullPointerException when
         // unboxed, and a value of another type throws ClassCastException.
         numOfPartitions = (Long) propertyContext.getJobParameterByKeyType(NGBatchJobParameterType.NUMBER_OF_PARTITIONS);
@@ -56,8 +63,38 @@
         // partitions.
         plan.setPartitions(properties.length);
         plan.setPartitionProperties(properties);
+        if (maxThreads > 0) {
+            plan.setThreads(maxThreads);
+        }
 
         return plan;
     }
 
+    /**
+     * Reads the optional limit on the partitions running at the same time.
+     *
+     * @param stepProperties the properties of the step, may be null
+     * @return the limit, or 0 when none is set
+     * @throws IllegalArgumentException if the limit is set but is not a whole number of at least 1
+     */
+    private static int readMaxThreads(Properties stepProperties) {
+        String value = stepProperties == null ? null : stepProperties.getProperty(MAX_THREADS_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+
+        int maxThreads;
+        try {
+            maxThreads = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "Step property " + MAX_THREADS_PROPERTY + " must be a whole number, but was '" + value + "'", e);
+        }
+        if (maxThreads < 1) {
+            throw new IllegalArgumentException(
+                    "Step property " + MAX_THREADS_PROPERTY + " must be at least 1, but was " + maxThreads);
+        }
+        return maxThreads;
+    }
+
 }
